When the expand fraction is not a number, the adaptive expanded-state effect turns scrubbing on, as if the tray were fully open. Such a fraction says nothing about position, so the start and end states should decide instead, and equal states should leave the flag alone. When those states decide, the answer should also come from one reading of each, so that a write between comparisons cannot mix two moments. The rules for the fraction and for the states should be checkable without running the coroutine. Results for every ordinary fraction must stay as they are.

The effect chooses between three bands. A fraction below 0.1 sets scrubbing to false, one from 0.1 up to but not including 1.0 looks at the two states, and everything else sets it to true. That last branch is a plain else, so it is not really "1.0 and above" as the comment claims. It is "whatever failed the two earlier tests".

NaN is the value that falls through. Every ordered comparison with NaN is false, so NaN < 0.1f fails, NaN < 1.0f fails, and the else branch calls setScrubbing(true). A fraction is typically a quotient of an offset and a range, and zero divided by zero in floating point gives NaN, so a tray that has not been measured yet could probably produce one. I still have to check how callers compute it, but the effect should not read "unknown" as "fully expanded" in any case.

There is a second, smaller weakness in the middle band. The two states are compared once with greater-than and, if that fails, fetched again for less-than. They are MutableState objects, so a write between the two comparisons is possible in principle. If the first comparison sees start 1 and end 3, and start then becomes 3, the second sees 3 and 3. Neither test matches and the flag keeps its old value, although the first pair alone would have set it to false. One reading of each state removes that case.

For NaN I see three possible outcomes: treat it as collapsed, ignore it entirely, or hand it to the states. Treating it as collapsed only swaps one invented position for another. Ignoring it throws away the direction, which is still known and is exactly what the effect already trusts when the fraction is inconclusive. So NaN joins the middle band: the states decide, and if they are equal the flag stays untouched.

An isNaN guard in front of the existing chain would fix the symptom, but it would need a copy of the state comparison or a more tangled condition. I prefer to state both ends positively: below 0.1 means false, at or above 1.0 means true, and anything else has no answer. NaN then lands in the right place without being a special case in the code, though the comment has to mention it because the behaviour is easy to miss. The two bounds get names, since they now carry the meaning of the rule.

I split the decision into two small static functions, one for the fraction and one for the direction between the states, each returning a Boolean that is null when it cannot decide. A single function taking all three inputs would be shorter, but it would force both states to be read even when the fraction settles the matter. Today a fraction of 0.05 or 1.0 never touches them, and I want to keep that, including for a state whose value could not be cast to Number. The effect therefore asks about the fraction first and reads the states only when the answer is null.

Two inputs show the difference. With a fraction of NaN, start 1 and end 3, the present code sets scrubbing to true; afterwards the fraction gives null, the direction gives false, and the flag is set to false. With a fraction of 0.5, start 3 and end 1, the present code sets true through the greater-than test, and the new path also sets true, because the fraction gives null and 3 is greater than 1.

The boundaries must not move. 0.1f is not below 0.1f, so it still defers to the states, and 1.0f still sets true. Positive infinity still passes the upper test and negative infinity the lower one. The null check before setScrubbing matters as well: it preserves the no-write outcome for equal states, and it keeps a null Boolean from being unboxed.

Tests can call the two functions directly from the same package: 0.1f and NaN give null, 0.05f gives false, 1.0f gives true, and the pairs 3 and 1, 1 and 3, 2 and 2 give true, false and null. One test through invokeSuspend should pin NaN with equal states leaving a flag that was already set, and another that a fraction of 1.0 does not read the states. The opening comment of the file also needs a sentence on NaN, because that is the one result a caller could notice.

@@ -3,7 +3,8 @@
  * fraction and two integer states captured at construction. create copies the four captured values
  * into a fresh instance bound to the new continuation. invoke builds that instance and runs its
  * invokeSuspend once with Unit. invokeSuspend never suspends, so the whole update happens within
- * that single call.
+ * that single call. A fraction that is not a number gives no position, so the two states decide in
+ * its place, just as they do for a fraction between the two bounds.
  */
 package obvodor;
 
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "com.melsania.spaces.obvodor.LandscapeWatchBottomTraysKt$UpdateAdaptiveSpaceExpandedState$2$1", f = "LandscapeWatchBottomTrays.kt", l = {}, m = "invokeSuspend")
 public final class AdaptiveExpandedStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final float COLLAPSED_BELOW = 0.1f;
+    private static final float EXPANDED_FROM = 1.0f;
+
     public final float expandFraction;
     public final PlayerControlsState stateSink;
     public final MutableState startState;
@@ -53,24 +57,38 @@
         ResultKt.throwOnFailure(o);
         final float expandFraction = this.expandFraction;
         final PlayerControlsState stateSink = this.stateSink;
-        // There are three bands: a fraction under 0.1 turns scrubbing off, 1.0 and above turns it
-        // on, and values in between defer to the two integer states.
-        if (expandFraction < 0.1f) {
-            stateSink.setScrubbing(false);
+        // The states are read only when the fraction does not decide, and each is read once, so
+        // the answer comes from a single pair of values.
+        Boolean scrubbing = scrubbingForFraction(expandFraction);
+        if (scrubbing == null) {
+            final int start = ((Number)this.startState.getValue()).intValue();
+            final int end = ((Number)this.endState.getValue()).intValue();
+            scrubbing = scrubbingForDirection(start, end);
         }
-        else if (expandFraction < 1.0f) {
-            // In the middle band the two states decide: start 3 and end 1 sets true, and start 1
-            // and end 3 sets false. Equal values match neither test and leave the flag as it was.
-            if (((Number)this.startState.getValue()).intValue() > ((Number)this.endState.getValue()).intValue()) {
-                stateSink.setScrubbing(true);
-            }
-            else if (((Number)this.startState.getValue()).intValue() < ((Number)this.endState.getValue()).intValue()) {
-                stateSink.setScrubbing(false);
-            }
-        }
-        else {
-            stateSink.setScrubbing(true);
+        // With no answer from either, the flag stays as it was.
+        if (scrubbing != null) {
+            stateSink.setScrubbing(scrubbing);
         }
         return Unit.INSTANCE;
     }
+
+    // Null means the fraction does not decide: it lies between the bounds, or it is NaN, which
+    // fails both comparisons.
+    static Boolean scrubbingForFraction(final float expandFraction) {
+        if (expandFraction < COLLAPSED_BELOW) {
+            return false;
+        }
+        if (expandFraction >= EXPANDED_FROM) {
+            return true;
+        }
+        return null;
+    }
+
+    // Start 3 and end 1 gives true, start 1 and end 3 gives false. Equal values give null.
+    static Boolean scrubbingForDirection(final int start, final int end) {
+        if (start == end) {
+            return null;
+        }
+        return start > end;
+    }
 }
